A change set item carries an object's ID and version, but it cannot say how it relates to another item. If one object appears several times in a set, every caller has to compare raw numbers to find the entry that counts, and must remember that an ID of zero means none was assigned. Items should answer these questions themselves, and a list of items should be reducible to the newest entry per object, in order of first appearance. Equal versions keep the earlier entry, entries without an ID all stay, and null entries drop out. The list passed in, and existing properties, must not change.

The item today is a holder of four values. The constructor sets the ID, the version and the ObjVerID to 0, the accessors hand them back and forth, and nothing beyond that gives them meaning. That is enough to carry data around, but not enough to work with a set in which one object shows up more than once.

VaultChangeSet keeps its items as a plain array and takes one through set_VaultChangeSetItems. Nothing about an array of these items prevents two entries with the same ID and different versions. Whoever consumes such an array then has to decide which entry counts, and the item offers only raw numbers for that decision.

Two mistakes are easy to make there. The first is to compare versions without checking the ID, which sets unrelated objects against each other. The second is to group by ID without noticing that a freshly constructed item has ID 0. Two new items with different paths then look like one object, and one of them is lost. The rules that avoid both belong beside the numbers they interpret.

So I want three small questions and one operation built on them. HasObjectID says whether an ID has been assigned. IsSameObject says whether two items refer to one object. IsNewerThan says whether this item is a higher version of that same object. GetLatestItems reduces an array with those rules. Each one can be used alone, so a caller that holds only two items does not have to build an array.

Zero becomes a named constant, NO_OBJECT_ID, which the constructor assigns and HasObjectID tests. The value stays 0, so an item built with the no-argument constructor reads exactly as it does now. I leave the two other zeros in the constructor as they are, because no rule of mine treats a version or an ObjVerID of 0 as special. A version of 0 is simply lower than any positive one.

For the ordering I use Version alone. ObjVerID is tempting as a second criterion, but the existing comment on get_Version stresses that it is a different field, and nothing in these lines says its values grow with the version. Ordering by it would be a guess presented as a rule. When two entries of the same object carry equal versions, neither is newer, and the one met first keeps its place. That makes the result predictable without claiming anything about which entry is better.

Take three items: ID 41 at version 2, ID 57 at version 1, and ID 41 at version 5. Under the present lines a caller can only read those numbers back, and all three entries remain in whatever array holds them. With GetLatestItems the first entry goes to position 0 and the second to position 1. The third finds position 0 recorded for ID 41, is newer because 5 is greater than 2, and replaces what is there. The result has two entries, ID 41 at version 5 followed by ID 57 at version 1.

Now take two items straight from the constructor whose paths are set to two different values. Both have ID 0. HasObjectID returns false for each, IsSameObject returns false for the pair, and GetLatestItems appends both. Matching such items by path instead is possible, but it raises questions of letter case and separators that these lines do not settle, so two entries without an ID and with identical paths both stay as well.

Keeping the position of first appearance is deliberate. A consumer probably walks the array in order, and moving an object to the end only because a later entry is newer would reorder work for no reason. The map therefore stores an index into the result list rather than the item itself, and a newer entry overwrites the slot. It also keeps the whole operation to a single pass instead of comparing every pair.

Null needs a decision in two spots. IsSameObject answers false for a null argument, and IsNewerThan inherits that because it asks IsSameObject first. Null elements in the array are skipped, since they describe no object. A null array is a different matter: it fails on items.length with the usual NullPointerException, which seems more honest than returning an empty result for a set that was never supplied.

The operation returns a new array and leaves the input alone, but the elements are the same instances, not copies. A caller that later changes a returned item changes the one in the source array too. I state this in the comment, because the items are mutable and the point is easy to overlook. The result type matches what set_VaultChangeSetItems accepts, so it can be handed straight back to a change set.

The members of this class are also registered by string name in createMethodData, so the new public methods have to appear there or reflection through that type system would miss them. Existing accessors use the flags 2182. In the standard .NET method attributes that is public (6), hide-by-signature (128) and special name (2048). Ordinary methods are not special names, so the instance ones get 134, and the static one adds 16 to make 150. The parameter arrays follow the layout already in use, with the return type at element 0 and arguments from position 1. I keep the capitalised naming so the registered names sit naturally beside the property names.

I considered exposing HasObjectID as a read-only property. The property registrations may well accept a missing setter, but I would have to check that against the type system, and a plain method carries the same answer without that dependency. No instance field is introduced, so the serialized state of an item is untouched; the constant is static and takes no part in it.

A test should pin the three-item example with both its content and its order, the equal-version case keeping the earlier entry, and the two ID-0 items both surviving. It should also check that IsNewerThan is false between ID 41 at version 5 and ID 57 at version 1, that a null element disappears, that an empty array gives an empty array, and that the input array still holds its original entries afterwards. One lookup of the four new names through the type system would confirm that the registered strings match the methods, which the Java compiler cannot do.

@@ -4,6 +4,10 @@
  * VaultChangeSetItemAttrib registers these members with the clr.compiler type system by string
  * name, and _GetType returns its one shared instance. The class is Serializable, as is
  * VaultChangeSet, which holds these items in an array.
+ *
+ * Items can also be related to each other: two items describe the same vault object when they share
+ * an assigned ID, and Version then decides which is newer. GetLatestItems applies those rules to a
+ * whole array, leaving one entry per object.
  */
 package FenveVio;
 
@@ -13,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -22,6 +28,12 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * The ID of an item that has not been tied to a vault object yet. Items carrying it are never
+     * taken for the same object, however many of them there are.
+     */
+    private static final long NO_OBJECT_ID = 0;
+
     private String _strFullPath;
 
     private long _nObjID;
@@ -35,7 +47,7 @@
         // The path starts as an empty string rather than null, so a new item can be read without a
         // null check until set_FullPath is called.
         _strFullPath = StringStaticWrapper.Empty;
-        _nObjID = 0;
+        _nObjID = NO_OBJECT_ID;
         _nObjVersion = 0;
         _nObjVerID = 0;
     }
@@ -53,6 +65,10 @@
         _strFullPath = value;
     }
 
+    /**
+     * Identifies the vault object, not one version of it: items for different versions of an object
+     * share this value. It is zero until set_ID is called; see HasObjectID.
+     */
     public long get_ID()
     {
         return _nObjID;
@@ -65,7 +81,8 @@
 
     /**
      * Version reads _nObjVersion, a different field from the _nObjVerID behind the ObjVerID
-     * property.
+     * property. It is the only number IsNewerThan orders by, and it is comparable only between
+     * items of the same object.
      */
     public long get_Version()
     {
@@ -85,6 +102,77 @@
     public void set_ObjVerID(long value)
     {
         _nObjVerID = value;
+    }
+
+    /**
+     * Tells whether the item has been given the ID of a vault object.
+     */
+    public boolean HasObjectID()
+    {
+        return _nObjID != NO_OBJECT_ID;
+    }
+
+    /**
+     * Tells whether both items describe the same vault object, in whatever version. Items without
+     * an assigned ID match nothing, not even each other, and neither does null.
+     */
+    public boolean IsSameObject(VaultChangeSetItem other)
+    {
+        return other != null && HasObjectID() && _nObjID == other._nObjID;
+    }
+
+    /**
+     * Tells whether this item is a higher version of the object the other item describes. The
+     * answer is false for equal versions and for items of different objects.
+     */
+    public boolean IsNewerThan(VaultChangeSetItem other)
+    {
+        return IsSameObject(other) && _nObjVersion > other._nObjVersion;
+    }
+
+    /**
+     * Reduces the items to the newest entry of each vault object.
+     *
+     * An object keeps the position of its first entry, even when a later entry replaces it. Among
+     * entries of equal version the first one stays. Items without an assigned ID are all kept, and
+     * null entries are left out.
+     *
+     * The given array is not modified. The returned array is new, but it holds the same item
+     * instances, not copies.
+     */
+    public static VaultChangeSetItem[] GetLatestItems(VaultChangeSetItem[] items)
+    {
+        ArrayList<VaultChangeSetItem> latest = new ArrayList<VaultChangeSetItem>(items.length);
+        // Maps an object ID to the index of its entry in the list above.
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            VaultChangeSetItem item = items[i];
+            if (item == null)
+            {
+                continue;
+            }
+            if (!item.HasObjectID())
+            {
+                latest.add(item);
+                continue;
+            }
+
+            Long objectID = Long.valueOf(item._nObjID);
+            Integer position = positions.get(objectID);
+            if (position == null)
+            {
+                positions.put(objectID, Integer.valueOf(latest.size()));
+                latest.add(item);
+            }
+            else if (item.IsNewerThan(latest.get(position.intValue())))
+            {
+                latest.set(position.intValue(), item);
+            }
+        }
+
+        return latest.toArray(new VaultChangeSetItem[latest.size()]);
     }
 
     private static Class thisClass;
@@ -121,6 +209,12 @@
             addMethodData("set_Version", null, 2182, 0, null, null, new ParameterInfo[]{null, createParameterInfo("value", "System.Int64", 1, 0)});
             addMethodData("get_ObjVerID", null, 2182, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Int64", 0, 0)});
             addMethodData("set_ObjVerID", null, 2182, 0, null, null, new ParameterInfo[]{null, createParameterInfo("value", "System.Int64", 1, 0)});
+            // Ordinary methods lack the special-name bit (2048) of the accessors; the static one
+            // adds the static bit (16).
+            addMethodData("HasObjectID", null, 134, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0)});
+            addMethodData("IsSameObject", null, 134, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("other", "FenveVio.VaultChangeSetItem", 1, 0)});
+            addMethodData("IsNewerThan", null, 134, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("other", "FenveVio.VaultChangeSetItem", 1, 0)});
+            addMethodData("GetLatestItems", null, 150, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "FenveVio.VaultChangeSetItem[]", 0, 0), createParameterInfo("items", "FenveVio.VaultChangeSetItem[]", 1, 0)});
         }
 
         public void createConstructorData()
